When only one of the two labels is given, the button block still draws both buttons, so a button with no text appears. Show just the labelled button, keeping its own click action and primary or secondary style, and respecting the full-width setting.

The guard at the top of the block returns only when `primaryText` and `secondaryText` are both empty. With a single empty label the condition is false, so composition carries on and, as the comment there says, both buttons are composed, each with its own text. The user then gets a button with no label that can probably still be tapped. A screen with a single action is an ordinary case, and the block should cover it without the caller having to swap in another component.

I handle this right after the existing guard, before any layout is chosen. The alternative is to make each button conditional wherever a pair is built, but that repeats the check for both orders and would also mean deciding what happens to the gap. One early branch avoids that: a lone button has no neighbour to be ordered against or spaced from, so `invertCTA` has no effect there. The file header says the flag applies in every branch, so that sentence needs narrowing too.

The lone button sits in a `Column` that carries the caller's `modifier`, so padding or alignment passed to the block still applies. It receives `fullWidth` as given. A lone secondary action uses `ButtonType.SECONDARY` in both width modes. If the side-by-side arrangement gives it a quieter kind, that probably serves to defer to the primary button, which is absent here; a designer should still check that choice. A long label on its own is left to `JDSButton` to fit.

Take `primaryText = "Pay"` with `secondaryText = ""`: today the guard is false and two buttons are composed, one of them blank; afterwards there is one primary button reading "Pay" that calls `onClickPrimary`. With `""` and `"Cancel"`, the result is one secondary button that calls `onClickSecondary`. Two empty labels still emit nothing, and two filled labels pass both checks. A test should pin the number of buttons and the callback fired for all four combinations, and try a lone label with `invertCTA` set.

@@ -4,7 +4,8 @@
  * separated by a size-dependent gap. Otherwise BoxWithConstraints reads the available width and
  * gives it, with the gap in pixels, to the measureButtons policy. The policy's callback flips the
  * isFullWidth state, which switches between the stacked and row layouts. invertCTA swaps which
- * button comes first in every branch.
+ * button comes first whenever both are shown. When only one label is given, just that button is
+ * shown and neither the gap nor the measuring applies.
  */
 package com.galsavik.ds.compose.button
 
@@ -49,10 +50,25 @@
 ) {
 
 
-    // Nothing is emitted only when both labels are empty; if just one is empty, both buttons are
-    // still composed, each with its own text.
+    // Nothing is emitted when both labels are empty.
     if (primaryText.isEmpty() && secondaryText.isEmpty())
         return
+
+    // With one label empty, only the other button is shown, so invertCTA has nothing to swap.
+    if (primaryText.isEmpty() || secondaryText.isEmpty()) {
+        val hasPrimary = primaryText.isNotEmpty()
+
+        Column(modifier = modifier) {
+            JDSButton(
+                kind = if (hasPrimary) ButtonType.PRIMARY else ButtonType.SECONDARY,
+                text = if (hasPrimary) primaryText else secondaryText,
+                size = size,
+                onClick = if (hasPrimary) onClickPrimary else onClickSecondary,
+                fullWidth = fullWidth
+            )
+        }
+        return
+    }
 
 
 
